The dictionary and keyword caches only grow. Once a language has been loaded, its native data stays in memory until the whole object is destroyed, even after every configuration has stopped using that language. On a phone this wastes memory when users switch languages often. A caller should be able to free the per-language data that the current configuration no longer needs, and leave the rest cached.

Today the shared loader's load routine adds every requested language that has data to the map it is given. It never takes anything out. The only place that frees dictionary or keyword arrays is destroy, and destroy empties every cache at once, patterns and FindText data included. So a session that starts with {English, German} and then switches to {English} keeps the German dictionary and keywords in native memory. The next load of {English} simply skips German when it builds the pointer array. The only way to get that memory back is to throw everything away and fetch even English again.

I want a release routine on RecognitionDataLoader that sits beside load and works the same way. It takes the caller's lock and the cache map, and it first runs the language set through mapLanguagesSet, so that group expansion matches what load did. It then frees and removes every cached entry whose language is not in the mapped set. It walks a copy of the key set, because it removes entries as it goes. A public method on the class will call this for both caches. It will use exactly the language sets that loadDictionaries and loadKeywords use: getAllRecognitionLanguages for dictionaries, and getRecognitionLanguages wrapped in a HashSet for keywords. That way "unused" means the same thing as "not loaded for this configuration". I could instead make load itself evict unneeded languages. That would silently change the caching behaviour that present callers rely on, so an explicit call is safer. I leave the pattern caches alone. Their needs come from per-language flags rather than from a language set, and the user-slot logic there is already intricate.

Some edge cases. With {Mixed}, the dictionary set maps to {English, Russian}, so releasing against that configuration keeps both simple languages. Languages without data never enter the map, so there is nothing to free for them. Releasing against a configuration that uses every cached language leaves the map as it was. A freed language that is requested again is simply fetched again, because load treats a missing key as something to load.

Freeing an array that a context still points to is as dangerous here as it is in destroy. Callers should reload any context with its new configuration before they release. The header comment now says cached data is freed only by destroy, which stops being true, so I am mending it to mention the per-language release.

A test should pin down four things. Load dictionaries for {English, German}, then release against {English}. A second load for {English} should not fetch English again. A later load for {German} should fetch German anew. Releasing against {Mixed} should leave English and Russian cached.

@@ -4,8 +4,10 @@
  * dictionaries and keywords. Each kind of data has its own lock and cache, so a load of one kind
  * doesn't wait on another. Each load method reuses cached arrays, fetches missing ones from
  * Engine, then passes native pointers to the context's native setter. Cached data outlives a
- * single call and is freed only by destroy; after that, the next load fetches everything again. A
- * false return from any native setter is raised as OutOfMemoryError.
+ * single call and is freed by destroy; after that, the next load fetches everything again.
+ * Dictionaries and keywords of languages a configuration no longer uses can also be freed on
+ * their own, and are fetched again when next requested. A false return from any native setter is
+ * raised as OutOfMemoryError.
  */
 package com.mitavik.mobile.ocr4;
 
@@ -249,6 +251,16 @@
 	
 	public void loadKeywords(RecognitionContext context, RecognitionConfiguration configuration) throws IOException {
 		keywordsDataLoader.load(context, _keywordsLock, _keywordsData, new HashSet<IRecognitionLanguage>(configuration.getRecognitionLanguages()));
+	}
+	
+	/**
+	 * Frees cached dictionaries and keywords of languages the given configuration doesn't use,
+	 * judged by the same language sets as loadDictionaries and loadKeywords. Patterns are kept.
+	 * Contexts still pointing at the freed data must be reloaded first, as with destroy.
+	 */
+	public void releaseUnusedLanguageData(RecognitionConfiguration configuration) {
+		dictionariesDataLoader.release(_dictionariesLock, _dictionariesData, configuration.getAllRecognitionLanguages());
+		keywordsDataLoader.release(_keywordsLock, _keywordsData, new HashSet<IRecognitionLanguage>(configuration.getRecognitionLanguages()));
 	}
 	
 	/**
@@ -343,6 +355,21 @@
 				throw new OutOfMemoryError();
 		}
 		
+		/**
+		 * Frees and drops every cached entry whose language is outside the mapped set, under the
+		 * caller's lock. A dropped language is fetched again by the next load that requests it.
+		 */
+		final void release(Object lock, Map<IRecognitionLanguage, DataArray> dataMap, Set<IRecognitionLanguage> languages) {
+			languages = mapLanguagesSet(languages);
+			
+			synchronized (lock) {
+				for (IRecognitionLanguage lang : new ArrayList<IRecognitionLanguage>(dataMap.keySet())) {
+					if (!languages.contains(lang))
+						dataMap.remove(lang).free();
+				}
+			}
+		}
+		
 		public abstract boolean nativeSetDataArrays(RecognitionContext context, long[] dataArrays);
 		
 		public abstract boolean hasData(IRecognitionLanguage language);
